The tests for template contents hardly look at what a reader gets. One test publishes after a text row was added and deleted, but never checks that the deleted text is absent from the published content. No test publishes a content with more than one text row. The test of a pushed template content stops at the announcement and does not show that the subscriber can read the text. Extend the coverage so that a published template content is shown to hold the text rows it was published with and no deleted one, for the publisher and for the subscriber.

The template tests drive the editor well but are thin on the result. After the deleted row, the last thing the present test does is `publishTemplate(publish, "Spring")`, and nothing follows it. That proves at most that the editor lets the content go out. What went out is never opened, so the name of the test is kept while the more interesting half of the behaviour, that a deleted row is really gone, stays open.

A concrete input shows it. Suppose the row with "A first try" disappears from the editor's list but stays in the data the editor publishes. Under the present lines the test passes, because it ends with the publishing. Under the new lines the content is opened from the org's history, the helper returns everything on the screen as one string, and `assertFalse(shown, shown.contains("A first try"))` fails with that string as its message. If the editor drops the row properly, the string holds `TEXT` without the deleted words and the test passes.

The opposite fault is just as easy to miss. The only template test that reads a content back publishes a single row and looks for `TEXT`. If the editor or the text file kept only the last row, that test would not notice. So I want a case with two rows, "A first try" and then `TEXT`, that demands both on the screen. With a last-row-only fault, the wait for "A first try" never succeeds and the assertion fails, whereas the one-row test still passes.

The third gap is on the subscriber's side. The pushed-content test asserts that `announced` equals a list holding a single `true`, meaning that the text file was there when the content was announced. That says a file exists, not that its text reaches the reader. Bob's login there discards the main screen it returns, so the test has nothing to open the org's list from. Keeping it in `main` lets him open the list and read the content.

All of these need the same walk: wait for the content list, wait for the title, tap the row at position 1, wait for the detail screen, then wait for the text. Those steps already stand in the one-row test. I could copy them three more times, but moving them into one private helper, `readTemplate`, is better, and the one-row test then uses it too. Its check stays what it is: the same title, the same position and the same search for `TEXT` in the joined texts of the screen.

The helper takes the title and any number of texts and waits until every one of them is on the screen. Waiting for all in one condition matters, because the text comes from a file and may be filled in after the screen opens. It returns the joined texts so that a caller can also check for an absence. That order is deliberate: an absence checked on a screen that is still empty proves nothing. In the deleted-row test the search for "A first try" only happens once `TEXT` is known to be there.

Opening the list is left to the callers, because the two sides do it differently. The publisher taps the history row on the org's detail, and the subscriber starts `OrgContentListActivity` for the org's id. Giving the helper a screen and a mode to choose between them would only make it harder to read. I expect position 1 to be right for Bob as well, since the row position should not depend on who opens the same list screen.

In the pushed-content test I place the reading after the `finally` block. By then the listener is unregistered and the count of announcements is already asserted, so whatever the list or the detail screen loads cannot disturb that check. The strict comparison with a single `true` remains as it is. The comments of this test and of the deleted-row test should say what they now cover.

I do not pin down the order of the two rows. Where the editor puts a newly added row is a question for its own code, which I would have to check first, and a guess here could turn a sound behaviour into a failing test. Demanding that both texts are present already catches the loss of a row. Nor do I compare the whole screen with an exact list, since the title and other labels belong to it too and would tie the test to the layout.

Nothing that other tests use changes. Several of the org tests call `createOrg` and `shows` from here, and both keep their signatures and behaviour; the helper is private and merely calls `shows`. No import is needed, because every class involved is already in use. What a run should confirm is that the detail screen really exposes both rows to `AppHost.texts`. That is probably so, as it does for one row, but the two-row case is the first to rely on it.

@@ -193,20 +193,26 @@
         OrgDetailActivity mine = detail(main, createOrg(host, "Poetry"));
         publishTemplate(templateEditor(mine), "Spring");
         host.click(mine, R.id.rel_org_show_history);
-        OrgContentListActivity list = host.waitFor(OrgContentListActivity.class);
-        assertTrue(shows(host, list, "Spring"));
-        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        final OrgContentDetailActivitiy content = host.waitFor(OrgContentDetailActivitiy.class);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.texts(content).toString().contains(TEXT);
-            }
-        }));
+        readTemplate("Spring", TEXT);
+    }
+
+    /** J42 with the template: a content published with two text rows shows the text of both. */
+    @Test
+    public void aTemplateContentShowsAllItsTextRows() throws Exception {
+        files = AppHost.startFiles(tmp.newFolder("files"));
+        WorkHost.product(host.app, "yueyun");
+        MainActivity main = host.loginNew("13800000209", "secret", "Alice");
+        OrgDetailActivity mine = detail(main, createOrg(host, "Poetry"));
+        PublishEditActivity publish = templateEditor(mine);
+        addText(publish, "A first try");
+        publishTemplate(publish, "Spring");
+        host.click(mine, R.id.rel_org_show_history);
+        readTemplate("Spring", "A first try", TEXT);
     }
 
     /**
      * J42 on yueyun: a template content pushed to a subscriber whose phone lacks its text file is
-     * announced once, when the file has been downloaded.
+     * announced once, when the file has been downloaded, and the subscriber can read its text.
      */
     @Test
     public void aPushedTemplateContentIsAnnouncedOnceWithItsTextFile() throws Exception {
@@ -238,7 +244,7 @@
         };
         ServiceManager.getInstance().getIOrganizeService().registNotifier(2097158, listener);
         try {
-            host.login("13800000208", "secret");
+            main = host.login("13800000208", "secret");
             assertTrue(host.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return announced.contains(true);
@@ -249,9 +255,14 @@
         } finally {
             ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097158, listener);
         }
-    }
-
-    /** J42 on yueyun: a text row added and deleted again does not keep the content from being published. */
+        OrgContentListActivity.actionLuanch(main, orgId, false);
+        readTemplate("Spring", TEXT);
+    }
+
+    /**
+     * J42 on yueyun: a text row added and deleted again does not keep the content from being
+     * published, and its text is not in the published content.
+     */
     @Test
     public void aContentIsPublishedAfterATextRowWasDeleted() throws Exception {
         files = AppHost.startFiles(tmp.newFolder("files"));
@@ -269,6 +280,9 @@
         rows.findViewById(R.id.del_item).performClick();
         host.clickInDialog(R.id.dialog_sure_btn);
         publishTemplate(publish, "Spring");
+        host.click(mine, R.id.rel_org_show_history);
+        String shown = readTemplate("Spring", TEXT);
+        assertFalse(shown, shown.contains("A first try"));
     }
 
     /** Two contents published one after the other: the org's history lists each once. */
@@ -319,6 +333,29 @@
         }));
     }
 
+    /**
+     * Opens the first content of the org's list just launched, once the list shows title, and waits
+     * until the content shows each of texts; returns all that it shows.
+     */
+    private String readTemplate(String title, final String... texts) throws Exception {
+        OrgContentListActivity list = host.waitFor(OrgContentListActivity.class);
+        assertTrue(shows(host, list, title));
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        final OrgContentDetailActivitiy content = host.waitFor(OrgContentDetailActivitiy.class);
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = AppHost.texts(content).toString();
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+        return AppHost.texts(content).toString();
+    }
+
     /** Adds a text row to the content editor through its text screen. */
     private void addText(PublishEditActivity publish, String text) throws Exception {
         host.click(publish, R.id.btn_text);
